When there is no network, the cash-withdrawal screen offers a retry dialog. If the user turns the retry down, nothing is published. A withdrawal, a deposit or a feature-config request then ends with no outcome, and the screen cannot tell the user that the request was dropped.

Declining the retry should count as a failed outcome with a readable message, delivered where that request's result normally arrives. Declined transactions should still be recognisable as "Withdrawal" or "Deposit". Accepting the retry must work as it does now, and the dialog in sendWithUiHelper should stay silent when declined.

The class comment states the present rule plainly: every RetryDialog repeats its request from its first callback and does nothing in its second. The code matches it. In the feature-config dialog, the withdrawal dialog and the deposit dialog, the second lambda has an empty body. Whoever observes featureConfig or responseState therefore hears about a retry that runs, but never about one the user refuses. For a cash withdrawal that is an awkward silence, because the user is left to guess whether anything went out.

The natural place to speak up is that second callback, and the natural channels already exist. featureConfig is documented as receiving FeatureConfig(false, message) after a failed fetch, and responseState is documented as carrying transaction results and the other errors. A screen that already handles failures on those two can probably show a declined retry with no new wiring. I could add a separate observable just for declined retries, but every screen would have to subscribe to it before the user saw any benefit, and it would split one question, how the request ended, across two places.

For the two transaction dialogs I want one small private method that builds the failed ResponseState, so the withdrawal and deposit paths cannot drift apart. It sets success to false explicitly, sets the type it is given, and sets the message. The type matters because the responseState comment promises a "Withdrawal" or "Deposit" tag; an untagged failure would make an observer guess which request was dropped. The deposit path is static and works through viewModel, so it calls the method on that instance. The feature-config dialog needs only a single set call, since FeatureConfig already takes a flag and a message.

The message is shared by all three, so it belongs in a constant: "No network connection. The request was not sent." It tells the user the thing they most need to know about a money transfer. It does rest on an assumption: the dialog probably opens only after a network check has said no, and its second callback probably means the user backed out. Whether RetryDialog could also run the second callback after a retry has been accepted still has to be checked, because in that case the message would be wrong.

Take a withdrawal with amount "5000" where the user declines the retry. Under the present lines the second lambda runs an empty body and responseState receives nothing. Under the new lines it receives one ResponseState with success false, type "Withdrawal" and the message above. Declining a deposit gives the same state with type "Deposit". Declining the feature-config retry publishes nothing today; afterwards featureConfig receives FeatureConfig(false, "No network connection. The request was not sent.").

The dialog in sendWithUiHelper is the exception I leave alone. That method works through a sender passed in from outside, and its request has neither of the two transaction tags, so publishing to responseState would put an ambiguous failure in front of observers that expect a tagged one. The class comment has to say this, since its claim that every second callback does nothing stops being true. The comments on featureConfig and responseState should also mention the declined case, because that is where someone writing an observer will look.

The visible consequence is that observers now get an event where they used to get none. A screen that closes itself on any failed ResponseState would now also close on a declined retry. That is probably acceptable, but the screens observing these two fields deserve a look. The first callbacks keep their bodies, so an accepted retry publishes exactly what it publishes now, and I send nothing new over the network.

A test should use a stand-in for the dialog that can trigger either callback. For the second callback it should pin down one event per path: the right channel, success false, the right type for the two transactions, and the exact message. It should also check that the sending service is not called again after a decline, that the first callback alone never publishes the declined message, and that declining in sendWithUiHelper leaves both channels untouched.

@@ -5,8 +5,9 @@
  * copies fingerprint and device data from fingerprintSession into formData.userRequest before
  * choosing a path. submitWithdrawal checks location permission, builds a location body and sends
  * formData through ApiService, publishing the result to responseState. The static helpers handle
- * permission results, and every RetryDialog here repeats its request from its first callback and
- * does nothing in its second.
+ * permission results, and every RetryDialog here repeats its request from its first callback. The
+ * second callback publishes a failed outcome for withdrawal, deposit and feature-config requests;
+ * in sendWithUiHelper it does nothing.
  */
 package app;
 
@@ -37,15 +38,20 @@
      */
     private final ApiService service = new ApiService();
     /**
+     * Shown when the user turns down the retry dialog, so that it is clear nothing went out.
+     */
+    private static final String RETRY_DECLINED_MESSAGE = "No network connection. The request was not sent.";
+    /**
      * Receives FeatureConfig(true, "") after a successful repository fetch or FeatureConfig(false,
-     * message) after a failed one.
+     * message) after a failed one or after the user declines to retry it.
      */
     public final setCloseIconVisible<FeatureConfig> featureConfig = new setCloseIconVisible<>();
     public UiState uiState = UiState.INITIAL;
     public FormData formData = new FormData();
     /**
      * Receives every transaction result and every error that is not a feature-config failure; the
-     * type field is tagged "Withdrawal" or "Deposit" before publishing.
+     * type field is tagged "Withdrawal" or "Deposit" before publishing. A transaction whose retry
+     * the user declines arrives here as a failed result with the same tag.
      */
     public setCloseIconVisible<ResponseState> responseState = new setCloseIconVisible<>();
     /**
@@ -310,6 +316,9 @@
                                                     }
                                                 });
                                             }, () -> {
+                                                // A declined retry ends the fetch, so it is
+                                                // reported like any other failed one.
+                                                featureConfig.set(new FeatureConfig(false, RETRY_DECLINED_MESSAGE));
                                             });
 
                                         }
@@ -420,7 +429,8 @@
                         });
 
                     }, () -> {
-
+                        // The user gave up on resending, so the withdrawal ends as failed.
+                        publishRetryDeclined("Withdrawal");
                     });
 
                 }
@@ -431,6 +441,18 @@
             locationMissing.set(Boolean.FALSE);
 
         }
+    }
+
+    /**
+     * Publishes a failed ResponseState for a transaction that the user chose not to resend. The
+     * type is the same "Withdrawal" or "Deposit" tag that the results of sent transactions carry.
+     */
+    private void publishRetryDeclined(String type) {
+        ResponseState responseState = new ResponseState<>();
+        responseState.success = false;
+        responseState.type = type;
+        responseState.message = RETRY_DECLINED_MESSAGE;
+        this.responseState.set(responseState);
     }
 
     /**
@@ -558,6 +580,8 @@
                                     viewModel.responseState.set(responseState);
                                 });
                             }, () -> {
+                                // The user gave up on resending, so the deposit ends as failed.
+                                viewModel.publishRetryDeclined("Deposit");
                             });
                         }
                         return null;
